The tab indicator can only be set up through layout attributes. A tab made in code with just a Context has no icon and no label, and nothing can give it one. The unselected colour is also a fixed grey that no screen can change, so the tabs clash on darker or differently themed backgrounds. The icon, label, selected colour, unselected colour and label size should all be settable from code. Changes that affect the size should re-measure the view, and colour changes should just redraw it. Layouts and existing callers must keep working as they do now.

Today the view gets all of its content in the two-argument constructor. The drawable, the string, the selected colour and the text size come from the TypedArray. The one-argument constructor passes a null AttributeSet, so a tab built that way keeps a null icon and null text forever. After construction the only public method is setIconAlpha, which clamps the fraction and invalidates. A screen that builds its tabs dynamically, or that wants to change a label when the locale or content changes, has no way to do it.

The unselected end of the blend is the constant NORMAL_COLOR, 0xFF999999, read directly in currentColor for each of the three channels. So the grey is hard-wired. The selected colour has an attribute and the unselected one does not.

I want one small, coherent option set. Public setters for icon, text, selected colour, normal colour, and text size. The constant stays as the default for a new normalColor field, and currentColor reads the field instead of the constant. I'm not adding a layout attribute for the normal colour, because that needs a new styleable entry outside this class. A setter covers the need, and the attributes that already exist keep their meaning.

The setters fall into two groups by what they invalidate. onMeasure reads icon, text and the paint's text metrics. So setIcon, setText and setTextSize must call requestLayout as well as invalidate, or the view keeps its old measured size and clips or leaves empty space. setSelectedColor and setNormalColor only feed currentColor, which runs in onDraw, so invalidate is enough for them. That matches how setIconAlpha already behaves.

The icon needs the same treatment from the setter as from the constructor. onDraw calls setColorFilter with SRC_IN on the drawable, and the constructor mutates it first so the filter doesn't leak into other drawables loaded from the same resource. A drawable passed in from code has the same problem, and probably more so, since callers are likely to pass drawables straight from resources. I pull the null check and the mutate into one small static helper that both the constructor and setIcon use, and I move the explanatory comment there so it stays true. Passing null to setIcon is allowed: onDraw already skips a null icon, and onMeasure already falls back to the 24dp size, so clearing the icon keeps the layout the same as a tab that never had one.

setText(null) also has a defined meaning already. onMeasure counts no text width or height. onDraw lets the icon use the full inner height and skips drawText. An empty string is different: it is non-null, so it still reserves a text line and the icon stays above it. That is the same as an empty text attribute today, and I leave it alone.

For the text size I take a TypedValue unit plus a value and convert with TypedValue.applyDimension and the display metrics. The constructor already does exactly this for its 12sp default. Taking raw pixels only would push the conversion onto every caller and invite density bugs. With the unit form, a caller writes setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and gets what the attribute would have given. Text alignment stays CENTER because only the size of the paint changes.

A concrete check of the blend. At iconAlpha 0.5 with a selected red channel of 51, the current code gives 153 + (51 − 153) × 0.5 = 102 in the red channel. With the new code and the default normal colour, normalColor is still 0xFF999999, so the result is still 102. That is why setIconAlpha(1 − positionOffset) and setIconAlpha(positionOffset) in the pager listeners produce the same pixels as before. If a screen calls setNormalColor(0xFF000000), the same input gives 0 + (51 − 0) × 0.5 = 25.5, truncated by the int cast to 25. The alpha channels are still ignored and Color.rgb still returns an opaque colour, so the comment's claim about opacity holds. I reword its example to say it uses the default normal colour.

A second example, for measuring. A tab made with only a Context and an icon set from code measures as the icon's intrinsic height plus padding, with no text line. After setText("Home"), requestLayout runs onMeasure again. The height gains the paint's descent minus ascent, and the width becomes the larger of the icon size and the measured text width. Without the requestLayout the new label would be drawn at a baseline inside a view that has no room for it.

Callers that use the view only through setIconAlpha, including the indicators list in the lesson detail screen and the main activity's three tabs, are untouched. No existing method changes its signature. The constructor still reads the same attributes with the same defaults. NORMAL_COLOR keeps its name and value and now serves as the initial value of the field. Several comments would become false: the header comment says the grey is fixed, the class Javadoc says the blend starts from a normal grey, and the iconAlpha field comment says a new tab draws in the normal grey. I reword all three to speak of the normal colour, grey by default, and mention that the properties can be set from code.

A test should cover these points. A Context-only view with setText and setIcon measures larger than before. setNormalColor changes the colour at iconAlpha 0 to exactly that colour with full alpha. iconAlpha 1 still gives the selected colour regardless of the normal colour. setIcon with a drawable shared between two views leaves the second one's colour filter untouched after the first draws. setTextSize in sp matches the size the attribute path gives for the same value.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon above a centred label, both in one colour that moves channel by channel from a
- * fixed grey at alpha 0 to the selected colour at alpha 1. Layout attributes give the icon, text,
- * selected colour (the app colour by default) and text size (12sp by default). Measuring stacks
+ * normal colour (grey by default) at alpha 0 to the selected colour at alpha 1. Layout attributes
+ * give the icon, text, selected colour (the app colour by default) and text size (12sp by
+ * default); setters change these and the normal colour from code. Measuring stacks
  * the icon size, which is its intrinsic height or 24dp, over the text line height. Drawing fits
  * the icon into the space above the text, limited by the inner width and its intrinsic width, and
  * tints it with SRC_IN.
@@ -23,15 +24,21 @@
 
 /**
  * Tab indicator: an icon with a label below it (layout attrs icon, text, color, text_size).
- * setIconAlpha(0..1) blends both from a normal grey to the selected colour.
+ * setIconAlpha(0..1) blends both from the normal colour (grey by default) to the selected colour.
+ * The icon, text, both colours and the text size can also be set from code, so a tab built with
+ * only a Context can be configured without a layout.
  */
 public class HualinTabTextView extends View {
+	/**
+	 * Default for normalColor, used until setNormalColor is called.
+	 */
 	private static final int NORMAL_COLOR = 0xFF999999;
 	private Drawable icon;
 	private String text;
 	private int selectedColor;
+	private int normalColor = NORMAL_COLOR;
 	/**
-	 * Starts at 0, so a new tab draws in the normal grey until setIconAlpha is called.
+	 * Starts at 0, so a new tab draws in the normal colour until setIconAlpha is called.
 	 */
 	private float iconAlpha;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,12 +50,7 @@
 	public HualinTabTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HualinTabTextView);
-		icon = a.getDrawable(R.styleable.HualinTabTextView_icon);
-		if (icon != null) {
-			// Mutated so the colour filter set in onDraw changes only this icon, not other
-			// drawables loaded from the same resource.
-			icon = icon.mutate();
-		}
+		icon = mutateIcon(a.getDrawable(R.styleable.HualinTabTextView_icon));
 		text = a.getString(R.styleable.HualinTabTextView_text);
 		selectedColor = a.getColor(R.styleable.HualinTabTextView_color,
 				getResources().getColor(R.color.solranex_color));
@@ -63,13 +65,65 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the icon; null leaves only the label. The view is measured again.
+	 */
+	public void setIcon(Drawable drawable) {
+		icon = mutateIcon(drawable);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the label; null leaves only the icon. The view is measured again.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour drawn at icon alpha 1.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour drawn at icon alpha 0, replacing the default grey.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP. The view is
+	 * measured again.
+	 */
+	public void setTextSize(int unit, float size) {
+		textPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Mutated so the colour filter set in onDraw changes only this icon, not other drawables
+	 * loaded from the same resource.
+	 */
+	private static Drawable mutateIcon(Drawable drawable) {
+		return drawable == null ? null : drawable.mutate();
+	}
+
 	private int currentColor() {
 		float f = iconAlpha;
-		// Example with f 0.5 and a selected red of 51: 153 + (51 - 153) * 0.5 = 102. Alpha
-		// channels are ignored and the result is opaque.
-		int r = (int) (Color.red(NORMAL_COLOR) + (Color.red(selectedColor) - Color.red(NORMAL_COLOR)) * f);
-		int g = (int) (Color.green(NORMAL_COLOR) + (Color.green(selectedColor) - Color.green(NORMAL_COLOR)) * f);
-		int b = (int) (Color.blue(NORMAL_COLOR) + (Color.blue(selectedColor) - Color.blue(NORMAL_COLOR)) * f);
+		// Example with the default normal colour, f 0.5 and a selected red of 51:
+		// 153 + (51 - 153) * 0.5 = 102. Alpha channels are ignored and the result is opaque.
+		int r = (int) (Color.red(normalColor) + (Color.red(selectedColor) - Color.red(normalColor)) * f);
+		int g = (int) (Color.green(normalColor) + (Color.green(selectedColor) - Color.green(normalColor)) * f);
+		int b = (int) (Color.blue(normalColor) + (Color.blue(selectedColor) - Color.blue(normalColor)) * f);
 		return Color.rgb(r, g, b);
 	}
 
